The hours-of-service analysis runs on every availability check, and its two day-by-day loops do more work than they need to. Each step works out the next midnight twice, looks the same cycle values up again and again, and reads or writes the per-date totals map several times for one update. The results should stay exactly the same, with less repeated work on this frequently run path.

There are two loops that walk calendar days. One is in `increment_cycle_durations`, which runs for every on-duty or driving event. The other is in the cycle check in `analyze`, which runs for every driving run that ends at or after the cutoff. Both use a `for` loop whose update step calls `s_time.tomorrow_beginning_of_day()`. The body has already made that same call to get `n_time`, so each day step builds the next-midnight holder twice. The existing code already depends on both calls giving the same instant, so the call probably has no side effects.

The inner loop of `increment_cycle_durations` also calls `CYCLE_DAYS.get(cycle)` in its condition on every pass. Each date update does a `get`, sometimes a `put` of 0, then another `get` and a final `put`. That is three or four hash operations plus boxing, where one read and one write are enough. The cycle check has the same habit. It calls `cycle_durations.get(date)` twice and `CYCLE_HOURS.get(cycle)` up to three times for each day the run touches.

I want to keep the structure and change only how the work is done. Each walk becomes a `while` loop that computes `n_time` once and then assigns it to `s_time` at the end of the body. `CYCLE_DAYS.get(cycle)` is read once per event into a local. `CYCLE_HOURS.get(cycle)` and the run's start time are read once per driving run. Each date does one map read and one map write.

I could hoist the cycle lookups to the start of `analyze`, but then they would run even when there are no events. That path does not read `CYCLE_HOURS` today. Reading them inside the driving-run check keeps that behaviour. That check only runs when `consecutive_driving_seconds` is above zero, so the day loop always runs at least once there and the lookup happens exactly when it did before. `CYCLE_DAYS.get(cycle)` is already unboxed in `initialize`, so reading it once per event cannot fail where it did not fail before. The violation type string is still built from the same integer, so "cycle_" plus the hours is unchanged. The limit becomes a long product. It compares against the long `cycle_duration` exactly as the int product did, because these values cannot overflow.

Take the example from the existing comment: CYCLE_DAYS 8 and an event from 22:00 to 02:00. Today that makes 4 tomorrow calls, 18 `CYCLE_DAYS` lookups and 48 to 64 map operations for the 16 date slots. After the change it makes 2 tomorrow calls, 1 lookup and 32 map operations, and every date gets the same sums, 2 h per slice. Now take a driving run that crosses one midnight on a date over the limit. It still produces one `cycle_..._p` violation per offending day, with the same `s`, `e` and start times. A test should pin `cycle_durations` and the violation list for events that cross midnight, zero-length events, and a run that starts exactly at midnight. Both versions should give the same results.

@@ -224,21 +224,27 @@
                 }
 
                 TimeHolder e_time = new TimeHolder(event.end_time_long(), time_zone);
+                long run_start_time = event.end_time_long() - consecutive_driving_seconds;
+                int cycle_hours = CYCLE_HOURS.get(cycle);
+                long cycle_limit_seconds = cycle_hours * 3600L;
                 // Walks each calendar day the run touches, starting at the run's start and then at
-                // each midnight.
-                for (TimeHolder s_time = new TimeHolder(event.end_time_long() - consecutive_driving_seconds, time_zone); s_time.time < e_time.time; s_time = s_time.tomorrow_beginning_of_day()) {
+                // each midnight. Each midnight is computed once and becomes the next day's start.
+                TimeHolder s_time = new TimeHolder(run_start_time, time_zone);
+                while (s_time.time < e_time.time) {
                     String date = s_time.get_date();
 
                     TimeHolder n_time = s_time.tomorrow_beginning_of_day();
-                    long cycle_duration = cycle_durations.get(date) != null ? cycle_durations.get(date) : 0;
-                    if (cycle_duration > CYCLE_HOURS.get(cycle) * 3600) {
-                        long s = Math.max(event.end_time_long() - consecutive_driving_seconds, s_time.time);
+                    Integer day_cycle_duration = cycle_durations.get(date);
+                    long cycle_duration = day_cycle_duration != null ? day_cycle_duration : 0;
+                    if (cycle_duration > cycle_limit_seconds) {
+                        long s = Math.max(run_start_time, s_time.time);
                         long e = Math.min(n_time.time, event.end_time_long());
                         // Within the day's slice from s to e, the violation starts where the
                         // excess began, or at s if the excess is longer.
-                        long violation_start_time = Math.max(s, e - (cycle_duration - CYCLE_HOURS.get(cycle) * 3600));
-                        add_violation("cycle_" + CYCLE_HOURS.get(cycle) + "_p", violation_start_time, e);
+                        long violation_start_time = Math.max(s, e - (cycle_duration - cycle_limit_seconds));
+                        add_violation("cycle_" + cycle_hours + "_p", violation_start_time, e);
                     }
+                    s_time = n_time;
                 }
 
                 consecutive_driving_seconds = 0;
@@ -270,19 +276,19 @@
     private void increment_cycle_durations(Event event) {
         TimeHolder s_time = new TimeHolder(event.time_long(), time_zone);
         TimeHolder e_time = new TimeHolder(s_time.time + event.duration, time_zone);
+        int cycle_days = CYCLE_DAYS.get(cycle);
         // Splits the event at local midnights and adds each day's share to that date and the next
         // CYCLE_DAYS - 1 dates. Example: with CYCLE_DAYS 8, an event from 22:00 to 02:00 adds 2 h
         // to its start date and the seven after, then 2 h to the next date and its seven after.
-        for (; s_time.time < e_time.time; s_time = s_time.tomorrow_beginning_of_day()) {
+        while (s_time.time < e_time.time) {
             TimeHolder n_time = s_time.tomorrow_beginning_of_day();
             int duration = (int) Math.min(e_time.time - s_time.time, n_time.time - s_time.time);
-            for (int i = 0; i < CYCLE_DAYS.get(cycle); i++) {
+            for (int i = 0; i < cycle_days; i++) {
                 String date = s_time.add_days(i).get_date();
-                if (cycle_durations.get(date) == null) {
-                    cycle_durations.put(date, 0);
-                }
-                cycle_durations.put(date, cycle_durations.get(date) + duration);
-            }
+                Integer current_duration = cycle_durations.get(date);
+                cycle_durations.put(date, (current_duration != null ? current_duration : 0) + duration);
+            }
+            s_time = n_time;
         }
     }
 }
